The error banner on the home-screen shift card handles failures poorly in three ways. Its Retry action stays tappable while a request is already running, so an impatient driver can fire the same shift action several times and gets no sign that the first tap was taken. When the shift status changes while an error is showing, the message can briefly appear twice. Screen readers are also never told that an error appeared. Retry should be unavailable and show progress while work is in flight, the error should appear only once, and assistive technology should be able to announce it.

The banner is a private composable, ShiftErrorBanner, which today receives the error text and two callbacks, onRetry and onDismiss. It knows nothing about whether the view model is busy. Its Retry control is a plain TextButton with only an onClick, so it is enabled for as long as the banner is on screen, and every tap goes straight to viewModel::retryLastAction.

That is the main fault. Suppose state.error is "No connection" and state.isLoading is true because a retry has just started. Under the present code, three more taps on Retry mean three more calls to retryLastAction, and the label looks the same before and after each one. For actions that change a driver's shift, overlapping requests are a bad outcome, and the lack of feedback is exactly what invites the extra taps. With Retry tied to isLoading, the same three taps do nothing, and the label gives way to a spinner until the work finishes.

The view model may already clear error when a retry begins, or guard against overlapping calls; that still has to be checked. If it clears error, the banner simply goes away, and the disabled state is rarely seen. If it does not, this closes the gap. In both cases the banner should not offer an action that cannot sensibly run at that moment, so the change is worth making in the composable.

I pass isLoading as a plain Boolean rather than handing over the view model or the whole state. ShiftErrorBanner already works from plain values and callbacks, and one more value keeps it that way. An alternative is to hide the whole banner while loading, but then the message would vanish and possibly return a moment later, and the driver would lose the reason for the failure while waiting. Keeping the text in place and changing only the Retry control is calmer.

The label sets its own color to colors.danger, which matters here. A disabled TextButton normally dims its content through the content color, but an explicit color on the Text overrides that, so setting enabled to false alone would leave Retry looking tappable. Replacing the label with a CircularProgressIndicator in the same danger color makes the state visible. The spinner is 16 dp with a 2 dp stroke, which suits a text button beside a 13 sp message.

The close button stays enabled during loading. Dismissing an error only calls clearError and starts nothing new, so there is no reason to lock it. A driver who no longer cares about the message can still remove it while a request runs.

The second fault is in where the banner is placed. It sits inside the animated Column, and the condition looks only at state.error. While one status layout fades into another, the outgoing and incoming contents are probably both composed, and both read the same state. Take an error that is still set while the status goes from ONLINE to PAUSED: the present condition is true in both contents, so two banners with the same text are drawn during the fade. With the added comparison, the content whose status is ONLINE no longer equals state.shiftStatus and skips its banner, while the PAUSED content draws the only one. Once the fade is over, status and shiftStatus agree, and the result is the same as today.

Moving the banner out of the animated Column altogether would also remove the duplicate, but it would mean restructuring the card around the animation for the sake of one condition. The comparison is smaller and keeps the banner beneath the current layout. While touching this condition I also read state.error into a local. The delegated property cannot be smart-cast, which is why the code needs !! at the moment; with a local, the null check itself is enough and the assertion goes away.

The third gap is accessibility. The message is an ordinary Text, so nothing marks it as something that should be announced when it appears. I mark it as a live region with LiveRegionMode.Polite. Assertive would interrupt whatever is being read, which seems too strong for an error that stays on screen until it is handled. The single-banner condition helps here as well, because two live regions with the same text could lead to a repeated announcement. How a given screen reader treats a node that has only just appeared should be confirmed on a device.

A Compose test should pin a few things down. With an error and isLoading false, Retry is shown, enabled and calls its callback once per tap. With isLoading true, the Retry label is gone, a tap in its place does not invoke onRetry, and the close button still invokes onDismiss. With the clock paused in the middle of a status change, exactly one node carries the error text. With a null error, no banner appears at all, as now.

@@ -61,6 +61,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,12 +161,15 @@
                 }
 
                 // Error display
-                if (state.error != null) {
-                    // Placed inside the animated Column, so the banner appears beneath whichever
-                    // status layout is showing. The !! depends on the null check just above, since
-                    // the delegated state property cannot be smart-cast.
+                // Read into a local first, since the delegated state property cannot be smart-cast.
+                val error = state.error
+                if (error != null && status == state.shiftStatus) {
+                    // Placed inside the animated Column, so the banner appears beneath the current
+                    // status layout. During a crossfade the outgoing layout is still composed, and
+                    // the status check keeps it from drawing a second copy of the same error.
                     ShiftErrorBanner(
-                        error = state.error!!,
+                        error = error,
+                        isLoading = state.isLoading,
                         onRetry = viewModel::retryLastAction,
                         onDismiss = viewModel::clearError,
                     )
@@ -493,10 +499,16 @@
 
 /**
  * Error strip with the message, a Retry action and a close button; it only shows the given text
- * and reports taps through the two callbacks.
+ * and reports taps through the two callbacks. While isLoading is true, Retry is disabled and
+ * shows a spinner in place of its label, but the banner can still be closed.
  */
 @Composable
-private fun ShiftErrorBanner(error: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+private fun ShiftErrorBanner(
+    error: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val colors = ZalmeRexThemeColors.colors
     Surface(
         modifier = Modifier.fillMaxWidth().padding(DesignTokens.Spacing.md),
@@ -506,8 +518,32 @@
         Row(modifier = Modifier.padding(start = DesignTokens.Spacing.md), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets a long message wrap within the remaining width, so the Retry and
             // close controls keep their size at the end of the row.
-            Text(error, color = colors.danger, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.common_retry), color = colors.danger) }
+            // The polite live region lets a screen reader announce the error without interrupting
+            // what it is already reading.
+            Text(
+                error,
+                color = colors.danger,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            // Disabled while isLoading, so repeated taps cannot start a second request. The label
+            // has an explicit color and would not dim by itself, so the spinner shows the state.
+            TextButton(
+                onClick = onRetry,
+                enabled = !isLoading,
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colors.danger,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(stringResource(R.string.common_retry), color = colors.danger)
+                }
+            }
             IconButton(onClick = onDismiss) {
                 // The close icon carries a content description, while the decorative icons
                 // elsewhere in this widget pass null.
